Reopening a gallery folder after the image list is rebuilt can land the user in the wrong folder. The rebuild puts the selection back by list position only. Folders are ordered by their newest image, so a new photo, a newly visible locked folder or a removed folder can shift positions. The same position then names a different folder. The rebuild should keep the user on the folder they had open, and fall back to the old position-based choice only when that folder is gone. The two loaders also duplicate the whole query and grouping and have begun to drift apart. They should share one implementation.

Both loaders in ImageManager run the same MediaStore query over the same projection, with the same size threshold taken from the Paytypedao "p2" lookup and the same newest-modified-first sort. Both group the surviving rows into buckets by folder path in first-seen order. They differ in two ways. loadAllBucketList decides visibility from showtype plus the Paramterdao "admin" parameter and the lock lookup. reloadAllBucketList decides it from the static admin field and the lock lookup alone. The two also hand their result over differently: the first assigns a new list, the second refills the existing list object in place.

After rebuilding, reloadAllBucketList does `bucket = poinst < bucketList.size() ? bucketList.get(poinst) : new Bucket();`. poinst is only an index. It was recorded by getlistbucket against whatever list existed at that moment. The folder order comes from the DATE_MODIFIED DESC sort, so a folder's place depends on its most recently modified image. Any change that moves a folder, or inserts or removes one ahead of it, makes the same index point at a different folder.

Take a concrete case. The list is [Camera, Trip] and the user picks Trip through getlistbucket(1), so poinst is 1 and bucket is Trip. A new image is saved into Trip, which makes Trip's newest image the newest overall. The rebuild now produces [Trip, Camera], and the present code sets bucket to bucketList.get(1), which is Camera. The screens that read ImageManager.bucket right after reloadAllBucketList, the scanner and gallery activities, then show the wrong folder's images. Switching admin on has the same effect when a locked folder sorts ahead of the selected one.

What I want is for the reload to look for the previously selected folder by path in the rebuilt list. When it finds it, both bucket and poinst should move to it. When the folder is not there any more, the reload should do exactly what it does today. In the Camera/Trip example, Trip is found at index 0, so poinst becomes 0 and bucket is the new Trip bucket. If instead Trip's only image had been deleted, the rebuilt list would be [Camera]. The path would not be found, poinst 1 is not below size 1, and bucket would become an empty Bucket, just as now.

The path to look for comes from the static bucket's getPath(), captured before the list is refilled. I prefer it over reading bucketList.get(poinst) before the clear. loadAllBucketList replaces bucketList without touching bucket or poinst, so after a full load poinst may already be out of step with the current list. bucket, on the other hand, still describes the folder the user actually opened. When nothing has been chosen yet, bucket is the initial new Bucket(), whose path is probably null. In that case I skip the search and let the index fallback run unchanged. Paths are compared with equals, the same strings that serve as Hashtable keys during grouping, so a match means the same folder.

While doing this I also want to stop maintaining two copies of the query. The reload's visibility rule already differs from the load's, and each fix would otherwise have to be made twice. The natural split is to keep loadAllBucketList's body as a private core that returns the grouped list without touching any static field. A boolean selects which visibility rule applies inside the row loop. loadAllBucketList then calls the core and assigns bucketList as before. reloadAllBucketList clears the list, calls the core and appends the result into the same list object with addAll. That keeps the aliasing that existing holders of the list rely on, and the comment describing it stays true.

I considered passing a small filter object into the core, one implementation per loader. The boolean keeps the two rules next to each other in one loop, avoids anonymous classes in a file written in plain older Java, and shows the differences at a glance. The rules themselves are moved over unchanged. On the load side, the Paramterdao and Potolistdao instances are still created per row and the two showtype conditions keep their exact comparisons: length at most 0 or a parameter other than "0" for showtype 0, and a non-zero length with a parameter other than "0" otherwise. On the reload side, admin == 1 still skips the lock lookup. Otherwise an empty lock result still means shown, and showtype is ignored.

Rewriting the loop gives one more benefit. loadAllBucketList currently builds Images in two identical copies, one per showtype branch. With a single visibility flag computed first, only one `if (f.exists() && showAuth)` block remains. It carries the same setters, the same empty-path drop before logging and the same "loadAllBucketList" log tag. The reload already computed its flag before checking f.exists(), so the order of lookups and existence checks per row matches what both loaders do today.

Logging needs a little care. Each loader currently logs every accepted image and then the bucket count once. The core keeps both, so the reload must no longer log the count itself, or it would appear twice. The `bucketList= tempBucketList;` line in the reload remains a self-assignment, but it is harmless and documents the intent, so I leave it.

The comments have to follow the behaviour. The class header says the reload re-points bucket "at the same position", and the poinst javadoc says it reselects "by this index, not by folder path". Both become false and have to describe the path-first choice with the index fallback. The reload's closing comment has to explain the search as well as the fallback. The reload's comment about having no Paramterdao lookup and no showtype moves into the admin branch of the core. The admin javadoc still holds, because loadAllBucketList passes false and never reads the field. The loadAllBucketList comment about only replacing the list moves with the assignment it describes.

Callers keep their signatures and results. ActivityMain and NavigationAdapter assign loadAllBucketList's return value and still get a fresh list with the same contents. BucketListActivity's getlistbucket is untouched. The gallery and scanner screens call reloadAllBucketList and read bucket. They get the same bucket whenever the folder order did not change, and the correct folder where they used to get a neighbour. The one caller-visible difference is that poinst can change during a reload. That is intended: it keeps the index consistent with bucket for the next reload.

A test should pin several cases. Select index 1, make that folder sort first (for example by enabling admin so a locked folder appears, or by giving its image a newer modification date), reload, and check that bucket's path is the selected folder and poinst is its new index. Reload with no change and check that bucket and poinst stay as they were. Remove the selected folder's last image and check the fallback: the old index when it is still in range, and an empty Bucket when it is not. The existing assertions on loadAllBucketList with showtype 0 and 1 should keep passing untouched, since the core is loadAllBucketList's own code with the old rules in place.

@@ -4,7 +4,8 @@
  * threshold chosen from a Paytypedao lookup, newest-modified first. They keep rows whose file
  * exists and that pass a lock filter, then group the images by folder path in first-seen order and
  * replace bucketList. getlistbucket records the chosen index in poinst, so reloadAllBucketList can
- * re-point bucket at the same position after rebuilding. getFileSizes returns a file's byte count,
+ * re-point bucket at the same folder after rebuilding: by folder path first, and by that position
+ * only when the folder is no longer listed. getFileSizes returns a file's byte count,
  * or creates the file when it is missing.
  */
 package com.dorroro.mygalley;
@@ -40,8 +41,9 @@
 	public static Bucket bucket = new Bucket();//遍历用
 	
 	/**
-	 * Index of the bucket last chosen through getlistbucket; reloadAllBucketList reselects by this
-	 * index, not by folder path.
+	 * Index of the bucket last chosen through getlistbucket. reloadAllBucketList reselects the
+	 * previously selected folder by path and moves this index to it, and uses this index itself
+	 * only when that folder is no longer listed.
 	 */
 	public static int poinst = 0;
 	/**
@@ -72,6 +74,21 @@
 	 */
 	public static List<Bucket> loadAllBucketList(Context context,int showtype) {
 
+		List<Bucket> tempBucketList = queryBuckets(context, showtype, false);
+
+		// Only the list is replaced; bucket and poinst still refer to the previous list.
+		bucketList= tempBucketList;
+		return tempBucketList;
+	}
+
+	/**
+	 * Queries the images and groups them into folders without touching the static fields. With
+	 * byAdminFlag false, showtype and the "admin" parameter decide which locked images appear, as
+	 * loadAllBucketList needs; with byAdminFlag true, showtype is ignored and the admin field
+	 * decides, as reloadAllBucketList needs.
+	 */
+	private static List<Bucket> queryBuckets(Context context,int showtype,boolean byAdminFlag) {
+
 		List<Bucket> tempBucketList = new ArrayList<Bucket>();
 
 		// Code below reads columns 0 (id), 1 (path), 2 (size), 3 (display name), 8 (bucket id) and
@@ -106,52 +123,49 @@
 			while (cursor.moveToNext()) {
 				File f = new File(cursor.getString(1));
 				
-				Paramterdao pdao = new Paramterdao(context);
-				String stremp = pdao.findbyname("admin");
-				
-				Potolistdao podao = new Potolistdao(context);
-				// A non-empty result means the path has a lock entry; an empty string means it has
-				// none.
-				String strnewname = podao.findlockbyname(cursor.getString(1));
-				
-				// With showtype 0, unlocked paths are always shown and locked ones only when the
-				// "admin" parameter is not "0". With any other showtype, only locked paths are
-				// shown, and only when that parameter is not "0".
-				if(showtype == 0){
-					if (strnewname.length()<=0 || !stremp.equals("0")) {
-						
-						if (f.exists()){
-							Images image = new Images();
-							image.set_id(cursor.getInt(0));
-							image.set_data(cursor.getString(1));
-							image.set_size(cursor.getInt(2));
-							image.set_display_name(cursor.getString(3));
-							image.setBucket_id(cursor.getString(8));
-							image.setBucket_display_name(cursor.getString(9));
-							// Rows with an empty path are dropped, though they are still logged.
-							if (!StringUtils.isNull(image.get_data()))
-							imageList.add(image);
-							
-							Log.i("loadAllBucketList", image.toString());
-						}
+				boolean showAuth = false;
+				if (byAdminFlag) {
+					// admin sees every image, others only unlocked ones. No Paramterdao lookup is
+					// made and showtype is ignored; the admin flag alone decides.
+					if (admin == 1) {
+						showAuth = true;
+					}else{
+						Potolistdao potoListdao = new Potolistdao(context);
+						String lockItem = potoListdao.findlockbyname(cursor.getString(1));
+						if (lockItem.length() == 0)
+							showAuth = true;
 					}
 				}else{
-					if (strnewname.length() != 0 && !stremp.equals("0")) {
-						
-						if (f.exists()){
-							Images image = new Images();
-							image.set_id(cursor.getInt(0));
-							image.set_data(cursor.getString(1));
-							image.set_size(cursor.getInt(2));
-							image.set_display_name(cursor.getString(3));
-							image.setBucket_id(cursor.getString(8));
-							image.setBucket_display_name(cursor.getString(9));
-							if (!StringUtils.isNull(image.get_data()))
-							imageList.add(image);
-							
-							Log.i("loadAllBucketList", image.toString());
-						}
+					Paramterdao pdao = new Paramterdao(context);
+					String stremp = pdao.findbyname("admin");
+					
+					Potolistdao podao = new Potolistdao(context);
+					// A non-empty result means the path has a lock entry; an empty string means it
+					// has none.
+					String strnewname = podao.findlockbyname(cursor.getString(1));
+					
+					// With showtype 0, unlocked paths are always shown and locked ones only when the
+					// "admin" parameter is not "0". With any other showtype, only locked paths are
+					// shown, and only when that parameter is not "0".
+					if(showtype == 0){
+						showAuth = strnewname.length()<=0 || !stremp.equals("0");
+					}else{
+						showAuth = strnewname.length() != 0 && !stremp.equals("0");
 					}
+				}
+				if (f.exists() && showAuth){
+					Images image = new Images();
+					image.set_id(cursor.getInt(0));
+					image.set_data(cursor.getString(1));
+					image.set_size(cursor.getInt(2));
+					image.set_display_name(cursor.getString(3));
+					image.setBucket_id(cursor.getString(8));
+					image.setBucket_display_name(cursor.getString(9));
+					// Rows with an empty path are dropped, though they are still logged.
+					if (!StringUtils.isNull(image.get_data()))
+					imageList.add(image);
+					
+					Log.i("loadAllBucketList", image.toString());
 				}
 
 			}
@@ -200,8 +214,6 @@
 		
 		Log.i("loadAllBucketList", tempBucketList.size() + "");
 		
-		// Only the list is replaced; bucket and poinst still refer to the previous list.
-		bucketList= tempBucketList;
 		return tempBucketList;
 	}
 
@@ -213,104 +225,33 @@
 
 		List<Bucket> tempBucketList = bucketList;
 
-		String[] projection = { Media._ID, Media.DATA, Media.SIZE,
-				Media.DISPLAY_NAME, Media.SIZE, Media.TITLE, Media.DATE_ADDED,
-				Media.DATE_MODIFIED, MediaStore.Images.ImageColumns.BUCKET_ID,
-				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
-
-		int intron;
-		
-		Paytypedao pay = new Paytypedao(context);
-		
-		int intmep = pay.findbyname("p2");
-		if(intmep == 0){
-			 intron = 50035;
-		}else{
-			 intron = 1;
-		}
-		
-		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-				Media.SIZE+">"+intron, null, Media.DATE_MODIFIED + " DESC ");
-
-		List<Images> imageList = new ArrayList<Images>();
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				File f = new File(cursor.getString(1));
-				// admin sees every image, others only unlocked ones
-				boolean showAuth = false;
-				// Unlike loadAllBucketList, this method does no Paramterdao lookup and has no
-				// showtype; the admin flag alone decides whether locked images appear.
-				if (admin == 1) {
-					showAuth = true;
-				}else{
-					Potolistdao potoListdao = new Potolistdao(context);
-					String lockItem = potoListdao.findlockbyname(cursor.getString(1));
-					if (lockItem.length() == 0)
-						showAuth = true;
-				}
-				if (f.exists() && showAuth){
-					Images image = new Images();
-					image.set_id(cursor.getInt(0));
-					image.set_data(cursor.getString(1));
-					image.set_size(cursor.getInt(2));
-					image.set_display_name(cursor.getString(3));
-					image.setBucket_id(cursor.getString(8));
-					image.setBucket_display_name(cursor.getString(9));
-					if (!StringUtils.isNull(image.get_data()))
-					imageList.add(image);
-					
-					Log.i("loadAllBucketList", image.toString());
-
+		// The folder shown before the rebuild, so it can be found again by path below.
+		String selectedPath = bucket.getPath();
+
+		tempBucketList.addAll(queryBuckets(context, 0, true));
+		
+		bucketList= tempBucketList;
+		
+		// The bucket with the previously selected folder's path, so the selection follows that
+		// folder when the newest-first order moves it; poinst then becomes its new index.
+		int found = -1;
+		if (selectedPath != null) {
+			for (int i = 0; i < bucketList.size(); i++) {
+				if (selectedPath.equals(bucketList.get(i).getPath())) {
+					found = i;
+					break;
 				}
 			}
-			cursor.close();
-		}
-
-		Hashtable<String, Bucket> tempBucketSet = new Hashtable<String, Bucket>();
-		
-		Bucket tempBucke;
-		Bucket newBucke = null;
-		Images tempImage;
-		String strremp;
-		//放入map
-		ArrayList<String> namelis = new ArrayList<String>();
-		
-		for (int i = 0; i < imageList.size(); i++) {
-			
-			tempImage = imageList.get(i);
-			
-			tempBucke = tempBucketSet.get(StringUtils.getBucketPath(tempImage.get_data(),tempImage.get_display_name()));
-			
-			if (tempBucke != null) {
-				tempBucke.addImages(tempImage);
-			} else {
-				newBucke = new Bucket();
-				newBucke.setName(tempImage.getBucket_display_name());
-				newBucke.setPath(StringUtils.getBucketPath(tempImage.get_data(),tempImage.get_display_name()));
-				
-				newBucke.addImages(tempImage);
-
-				namelis.add(newBucke.getPath());
-				tempBucketSet.put(newBucke.getPath(), newBucke);
-				
-			}
-		}
-		
-		Iterator<String> iteratorlist = namelis.iterator();  
-	     while(iteratorlist.hasNext()){  
-	         strremp = iteratorlist.next();  
-	         tempBucketList.add(tempBucketSet.get(strremp));
-	     }
-		
-		Log.i("loadAllBucketList", tempBucketList.size() + "");
-		
-		bucketList= tempBucketList;
-		
-		// The bucket at poinst in the rebuilt list, or an empty one when the list is now shorter
-		// (the last folder, or the only one, was emptied).
-		bucket = poinst < bucketList.size() ? bucketList.get(poinst) : new Bucket();
+		}
+		if (found >= 0) {
+			poinst = found;
+			bucket = bucketList.get(found);
+		} else {
+			// The folder is gone or nothing was selected yet: the bucket at poinst in the rebuilt
+			// list, or an empty one when the list is now shorter (the last folder, or the only
+			// one, was emptied).
+			bucket = poinst < bucketList.size() ? bucketList.get(poinst) : new Bucket();
+		}
 	}
 	
 	/**
